The waiting screen changes the back stack while it is still being composed. A composition can be repeated or thrown away, so leaving the screen should not depend on one in progress. The check before leaving also only asks whether some waiting screen is current, not whether it is this one. A waiting screen on its way out can therefore replace another client's waiting screen when its own client is accepted or closed. Leaving should happen only once the composition has taken effect, and only for the waiting screen actually current. Accepted clients must still reach the transfer step and closed ones the disconnected screen, with the waiting screen gone from the back stack.

The route content does two jobs in one pass: it works out what the client's state means for navigation, and it acts on that at once. When `clientModel?.state` is `Accepted` it calls `navController.navigate` with `PreTransfer(nodeId)`, and when it is `Closed` it does the same with `Disconnected(nodeId)`. Both calls sit directly in the body of `invoke`, so they run while Compose is still building the composition.

That is the first problem. A composable body is meant to describe the result, and Compose is free to run it again or to discard a pass before applying it. A call to `navigate` is not something that can be discarded: it changes the back stack immediately. If the pass is then abandoned, the navigation has already happened on the strength of a composition that never took effect.

The second problem is the guard. It reads `navController.currentDestination` and asks `hasRoute<Waiting>()`. That answers whether the current destination is a waiting route of any kind. It says nothing about which client that route names, nor whether it is the entry this content was composed for. The comment describes it as protection against navigating a second time, and for a single waiting screen it does that job, but it is too weak once two waiting entries are involved.

Take an entry for client "A" that is animating out while an entry for client "B" has become current. If the node model changes and "A" is now `Closed`, the content for "A" recomposes. The current destination is the one for "B", which has the `Waiting` route, so the guard passes. The code navigates to `Disconnected("A")`, and `popUpTo<Waiting>` with `inclusive = true` removes the topmost waiting entry, which is the one for "B". The user loses the screen they were looking at because of a client they had already left.

With the new lines the same input gives nothing. `routeAfterWaiting("A", state)` still yields `Disconnected("A")`, and an effect is still recorded, but `replaceWaiting` compares the id of the current back stack entry with the id of the entry for "A". They differ, so it returns without touching the back stack, and the screen for "B" stays.

The ordinary case keeps its outcome. With "A" current and `Accepted`, the present lines go to `PreTransfer("A")` and pop the waiting route inclusively. The new lines choose the same destination and the same pop options. The only difference is timing: the call happens right after the composition is applied instead of in the middle of it.

I compare entry ids rather than the `nodeId` arguments. Two entries can name the same client, and only one of them is current, so the argument would still let a leftover entry act for the live one. The id identifies the entry itself. I also prefer it to comparing object references, since I would rather not depend on the navigation library always handing out the same instance for an entry. A separate route check becomes redundant, because the content's own entry is read with `toRoute<Waiting>()` and so is a waiting entry by definition.

For the deferral I use `composer.recordSideEffect`. This content already works on the `Composer` directly, and that method is the primitive that the `SideEffect` composable rests on. It is marked as internal API, so `invoke` needs an explicit opt-in to `InternalComposeApi`. That is a small cost, and it states plainly what is being used. A coroutine-based effect would also work, but it would bring in keys and a scope for a single synchronous call that has nothing to suspend on.

The effect has no key, so it is recorded on every composition in which the client is accepted or closed. That is safe because the guard now runs inside the effect, at the moment of navigating. Once the first effect has replaced the entry, the current entry is no longer this one, and any later effect from the fading screen stops at the comparison. Checking only during composition would leave a gap between the decision and the act, so the check belongs in `replaceWaiting`.

Moving the call also lets me drop a good deal of bookkeeping. The present block keeps two copies of the same navigation options, each remembered in its own slot, with replace groups around every branch to keep those slots apart. Recording an effect takes no slot, so the new `if` needs no group of its own, and the options are written once, next to the call that uses them. Since the groups exist to protect slots that disappear, leaving them in place would only mislead the next reader.

The choice of route becomes a small `when` that returns `PreTransfer`, `Disconnected` or null. The two states are tested by separate `if` statements today, though a client has only one state at a time, so a single expression says the same thing more directly. A missing client gives a null state, which falls into the `else` branch and yields no route, just as both present checks are false for it. The return type is `Any?` because the two routes need share no supertype for this, and the route overload of `navigate` accepts any non-null object.

The comments have to follow. The header says that the route is replaced while Waiting is still the current destination, which is exactly the loose condition I am tightening. It also says that `WaitingScreen` is drawn "otherwise", as if navigating skipped the drawing, but nothing in the navigation block returns early. I reword it to say that any matching client gets the screen. The note beside the `nodeModel.value` read should speak of choosing the next route instead of the checks below.

One limit stays. The current entry is read from the controller as a plain value, not observed, so if this content is composed while its entry is not current, nothing navigates until it is composed again. The present guard has the same property whenever a different kind of screen is current. A predictive back gesture is probably the likeliest way to reach it, and that is worth trying by hand on a device.

A test should pin down four things. An accepted client on the current entry ends on `PreTransfer` with its id and no waiting entry left, and a closed one ends on `Disconnected` in the same way. With two waiting entries, a state change for the one that is not current leaves the back stack as it was. Finally, several node model updates after acceptance produce a single navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the waiting screen for one client, named by the nodeId in the Waiting route, and leaves it
  * once that client's state changes. On each composition, invoke finds the client in the shared
- * nodeModel state. While Waiting is still the current destination, an Accepted state replaces the
- * route with PreTransfer and a Closed state replaces it with Disconnected. Otherwise WaitingScreen
- * is drawn with a remembered back callback that defers to leaveClientScreen, and nothing is drawn
+ * nodeModel state. An Accepted state replaces the route with PreTransfer and a Closed state replaces
+ * it with Disconnected. The replacement happens after the composition has been applied, and only
+ * while the back stack entry shown here is the current one. WaitingScreen is drawn for any matching
+ * client, with a remembered back callback that defers to leaveClientScreen, and nothing is drawn
  * when no client matches.
  */
 package app.dalvovio
@@ -11,14 +12,13 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.toRoute
 import app.dalvovio.ui.screens.Disconnected
 import app.dalvovio.ui.screens.PreTransfer
@@ -43,6 +43,7 @@
             @ParameterName(name = "changed") Int,
             Unit
             > {
+    @OptIn(InternalComposeApi::class)
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
@@ -62,73 +63,20 @@
         }
 
         // Reading nodeModel.value here makes the route recompose when the node model changes,
-        // which is what lets the checks below react to Accepted or Closed.
+        // which is what lets the choice of the next route below react to Accepted or Closed.
         val args = backStackEntry.toRoute<Waiting>()
         val nodeId = args.nodeId
         val clientModel =
             nodeModel.value.clients.values.find { it.nodeId == nodeId }
 
-        // when the client is accepted, navigate to PreTransfer and replace the
-        // current route. when the client is closed, navigate to Disconnected.
-        val currentDestination = navController.currentDestination
-        // The route check stops a recomposition that runs after navigation from navigating a
-        // second time.
-        if (currentDestination != null && currentDestination.hasRoute<Waiting>()) {
-            composer.startReplaceGroup(-1865174352)
-            // The two state checks are separate, each in its own replace group, so their
-            // remembered option lambdas keep distinct slots.
-            if (clientModel?.state is ClientStateModel.Accepted) {
-                composer.startReplaceGroup(-1865082499)
-                val destination = PreTransfer(nodeId)
-                val remembered = composer.rememberedValue()
-                val builder: NavOptionsBuilder.() -> Unit =
-                    if (remembered == Composer.Companion.Empty) {
-                        val value: NavOptionsBuilder.() -> Unit = {
-                            popUpTo<Waiting> {
-                                inclusive = true
-                            }
-                        }
-                        composer.updateRememberedValue(value)
-                        value
-                    } else {
-                        remembered as NavOptionsBuilder.() -> Unit
-                    }
-                navController.navigate(destination, builder)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-1871722017)
-                composer.endReplaceGroup()
+        // Navigating changes the back stack, so it waits until this composition has been applied;
+        // a composition that is thrown away leaves the back stack alone. Recording the effect
+        // takes no slot, so it needs no replace group.
+        val nextRoute = routeAfterWaiting(nodeId, clientModel?.state)
+        if (nextRoute != null) {
+            composer.recordSideEffect {
+                replaceWaiting(backStackEntry, nextRoute)
             }
-            // A Closed client leaves the same way, with Disconnected(nodeId) taking the place of
-            // Waiting.
-            if (clientModel?.state is ClientStateModel.Closed) {
-                composer.startReplaceGroup(-1864657892)
-                val destination = Disconnected(nodeId)
-                val remembered = composer.rememberedValue()
-                val builder: NavOptionsBuilder.() -> Unit =
-                    if (remembered == Composer.Companion.Empty) {
-                        // Like the Accepted options, this lambda captures nothing, so it is built
-                        // once and then read back from its slot.
-                        val value: NavOptionsBuilder.() -> Unit = {
-                            popUpTo<Waiting> {
-                                inclusive = true
-                            }
-                        }
-                        composer.updateRememberedValue(value)
-                        value
-                    } else {
-                        remembered as NavOptionsBuilder.() -> Unit
-                    }
-                navController.navigate(destination, builder)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-1871722017)
-                composer.endReplaceGroup()
-            }
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(-1871722017)
-            composer.endReplaceGroup()
         }
 
         // The null and non-null cases use different group keys, so the back callback's slot
@@ -175,4 +123,31 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the route that takes the place of Waiting for a client in the given state, or null
+     * while the client still belongs on the waiting screen or is not known.
+     */
+    private fun routeAfterWaiting(nodeId: String, state: ClientStateModel?): Any? =
+        when (state) {
+            is ClientStateModel.Accepted -> PreTransfer(nodeId)
+            is ClientStateModel.Closed -> Disconnected(nodeId)
+            else -> null
+        }
+
+    /**
+     * Replaces the waiting screen shown by backStackEntry with destination.
+     */
+    private fun replaceWaiting(backStackEntry: NavBackStackEntry, destination: Any) {
+        // Comparing entries rather than routes stops a screen that is on its way out from
+        // navigating a second time, or from replacing the waiting screen of another client.
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+            return
+        }
+        navController.navigate(destination) {
+            popUpTo<Waiting> {
+                inclusive = true
+            }
+        }
+    }
 }
